The tests leave several paths of the protection untested. Nobody checks that a time saved when a player quits survives a restart while that player is offline. Nobody checks that the console can start or end someone else's protection, or what it prints back when it does. Nobody checks that a returning player, who gets no protection on join, can be protected by command and then loses it again. And the protect.enable permission is only tested where it refuses, never where it lets a player protect himself. Please cover these cases. Keep every existing check as it is.

The test class drives the plug-in through console lines and compares what they print. The existing cases cover a first join, the countdown running out, quitting and rejoining, a restart while the player is online, enabling and disabling by an op, disable-on-hit, and the list of command errors. Reading them side by side, a few paths the plug-in surely has stay untouched. I want to close those gaps with new cases that use only the console vocabulary the file already uses: join, quit, wait, hit, target, op, perm, as and protect. I do not want to rely on any reply text I would have to guess.

The first gap is the offline player across a restart. restartKeepsTheTime stops the server while Alice is still online, so onDisable writes her in-memory count. quitSavesTheTimeAndRejoinRestoresIt quits and rejoins within one server run. No case has a player quit, the server stop with nobody online, and the player come back after the restart. That is the case where the saved entry exists only on disk. A careless onDisable that rewrote users.yml from memory alone would lose it, and nothing would notice. The comment at the end of the quit test says each expiry sets its entry to null. That suggests entries are handled one by one and an offline entry should stay, but it is exactly what a test should pin down rather than assume.

For that case I need the player's UUID while she is still online, because users() reads the file keyed by UUID. restartKeepsTheTime already computes it inline with server.getPlayer("Alice").getUniqueId().toString(), together with a comment explaining that the UUID is derived from the name. Since the new test needs the same thing, I will move that into a small helper beside users(). It takes the name and carries the comment. restartKeepsTheTime then calls it, so that test keeps its assertion unchanged and only loses three lines of inline lookup. The helper's comment should also say that the player must be online at the call, because getPlayer is a lookup of online players.

The values for the offline case follow from lines already in the file. Alice joins and waits one second. Her count then stands at 29, the same value restartKeepsTheTime reads back after a one-second wait. I fetch her UUID and then quit her. After stop(), users().getInt(uuid) must give 29. After a new start() I play "wait 60" with nobody online. On rejoin with "wait 1", the output must start with "[Alice] " followed by ENABLED, and must end with bar("Alice", 28). So the count neither ran down while she was away nor was lost in the restart. Under the present tests this sequence is never played, so a regression here would pass silently.

The second gap is the console acting on another player. The error table shows that console replies carry no bracketed name: the bare "protect" line yields NOT_ENOUGH_ARGS followed only by a newline. The enable test shows that enabling another player prints "[Bob] " plus ENABLED to the target and "§abob is now protected." to the sender. The disable test shows the sender gets "§cProtection of Bob will end." while the target hears nothing until the next run. From the console, then, "protect enable Bob 10" should print "[Bob] " plus ENABLED and then "§aBob is now protected." with no prefix. "protect disable Alice" should print just "§cProtection of Alice will end.".

The enable reply repeats the name as typed, while the disable reply printed "Bob" for "bob". So I type the names with their real capitals to avoid depending on either behaviour.

For the enable side, a returning player is the interesting target, because only the command can protect him. I build one the same way the quit test builds Bob: join, "protect disable Bob", "wait 1", quit. That leaves a player who has joined before with no saved entry. On his return, "join Bob" followed by "hit zombie Bob" must print exactly "hit went through\n". He gets no message and no protection.

After the console enables ten seconds, "wait 1" must show bar("Bob", 9), matching how 100 showed 99 in the enable test. The zombie's hit and its targeting must both be cancelled, so the output ends in "hit cancelled\ntarget cancelled\n". That also exercises the target path on a command-started protection rather than only on a first join.

To check the end, I follow the countdown test: a count at 0 still protects until the next run removes it. So I wait eleven seconds rather than ten, which is enough runs for the entry to go. I then expect DISABLED for Bob, and the following hit must go through.

For the disable side, Alice joins as a new player and the console disables her. The reply line and a cancelled hit must be the whole output, because disabling does not end protection at once. After "wait 1" she gets DISABLED and the hit goes through. A quit and rejoin must then print only "hit went through\n". A console disable clears her entry just as the console's disable cleared Bob's in the quit test, so she is not protected again on rejoin.

The third gap is the positive side of protect.enable. commandErrorsAreAnswered gives Alice only that permission and checks that she cannot enable or disable Bob, but it never shows what the permission does allow. In the new case, "as Alice protect enable 5" must print exactly "[Alice] " plus ENABLED. The next "wait 1" must show bar("Alice", 4) and not bar("Alice", 29), so the chosen time replaces the join time, as 100 replaced it for the op in the enable test.

Then "wait 6" followed by hits on Alice and Bob must show DISABLED for Alice. It must end in "hit went through\nhit cancelled\n", because Bob's thirty seconds from his own join are still running. The two waits give at least seven countdown runs after the enable, more than the six that five seconds need before removal, so the check does not hinge on where the run falls within a second.

I considered asserting the "target" outcome for an unprotected player, or adding cases for player-on-player hits where the attacker is protected. The file never prints what an uncancelled target looks like, and it never shows what happens when a protected player hits an unprotected one. Asserting either would mean inventing output. I stay with paths whose printed lines follow from the existing cases.

Where the exact tick a countdown run lands on could matter, I use contains, startsWith and endsWith, as the existing countdown and restart tests do. I keep assertEquals for lines that print on the very tick of the command: join, reply and hit. None of the existing assertions change. The only edit to an old test is the UUID lookup moving into the helper, and that test still compares 29 with the same value.

@@ -78,6 +78,12 @@
         // Reads users.yml afresh from disk, so it sees only what the plug-in has saved, not its
         // in-memory timers.
         return new Config(new File(folder, "plugins/FirstJoinProtect"), "users.yml", null);
+    }
+
+    private String uuid(String name) {
+        // The UUID is derived from the name, so it is the same after a restart and keys the same
+        // users.yml entry; the player must be online when this is called.
+        return server.getPlayer(name).getUniqueId().toString();
     }
 
     @Test
@@ -130,9 +136,7 @@
     void restartKeepsTheTime() throws Exception {
         start();
         play("join Alice", "wait 1");
-        // The UUID is derived from the name, so it is the same after the restart and keys the same
-        // users.yml entry.
-        String uuid = server.getPlayer("Alice").getUniqueId().toString();
+        String uuid = uuid("Alice");
         server.stop();
         // One second after joining, onDisable saved 29 for Alice.
         assertEquals(29, users().getInt(uuid));
@@ -141,6 +145,25 @@
         // Alice is not new, so ENABLED here comes from her saved count being restored, and the
         // next second shows 28.
         assertTrue(rejoined.contains("[Alice] " + ENABLED));
+        assertTrue(rejoined.endsWith(bar("Alice", 28) + "\n"));
+    }
+
+    @Test
+    void savedTimeOfAnOfflinePlayerSurvivesARestart() throws Exception {
+        start();
+        play("join Alice", "wait 1");
+        String uuid = uuid("Alice");
+        play("quit Alice");
+        server.stop();
+        // Alice quit one second after joining, so 29 was saved for her, and stopping with nobody
+        // online must keep that entry rather than write over it.
+        assertEquals(29, users().getInt(uuid));
+        start();
+        // The saved count waits while she is away: neither the restart nor a long wait with nobody
+        // online takes anything off it.
+        play("wait 60");
+        String rejoined = play("join Alice", "wait 1");
+        assertTrue(rejoined.startsWith("[Alice] " + ENABLED + "\n"));
         assertTrue(rejoined.endsWith(bar("Alice", 28) + "\n"));
     }
 
@@ -155,6 +178,26 @@
         // Each chosen time has lost one second by the first bar: 100 shows 99 and 50 shows 49.
         assertTrue(enabled.contains(bar("Alice", 99)));
         assertTrue(enabled.contains(bar("Bob", 49)));
+    }
+
+    @Test
+    void consoleEnablesAReturningPlayer() throws Exception {
+        start();
+        // Bob's protection is ended before he quits, so he comes back as a player who joined
+        // before and has no saved entry.
+        play("join Bob", "protect disable Bob", "wait 1", "quit Bob");
+        assertEquals("hit went through\n", play("join Bob", "hit zombie Bob"));
+        // Only a command protects him now; the console's reply has no name in front, since the
+        // console is not a player.
+        assertEquals("[Bob] " + ENABLED + "\n§aBob is now protected.\n", play("protect enable Bob 10"));
+        String counted = play("wait 1", "hit zombie Bob", "target zombie Bob");
+        assertTrue(counted.contains(bar("Bob", 9)));
+        assertTrue(counted.endsWith("hit cancelled\ntarget cancelled\n"));
+        // An entry at 0 still protects until the next run, so eleven more seconds are enough for
+        // his ten to end.
+        String ended = play("wait 11", "hit zombie Bob");
+        assertTrue(ended.contains("[Bob] " + DISABLED));
+        assertTrue(ended.endsWith("hit went through\n"));
     }
 
     @Test
@@ -169,6 +212,21 @@
         // The next countdown run sends DISABLED to both.
         assertTrue(ended.contains("[Alice] " + DISABLED) && ended.contains("[Bob] " + DISABLED));
         assertTrue(ended.endsWith("hit went through\n"));
+    }
+
+    @Test
+    void consoleDisablesAnother() throws Exception {
+        start();
+        play("join Alice");
+        // The console gets the reply without a name in front, and Alice stays protected until the
+        // next run.
+        assertEquals("§cProtection of Alice will end.\nhit cancelled\n", play("protect disable Alice", "hit zombie Alice"));
+        String ended = play("wait 1", "hit zombie Alice");
+        assertTrue(ended.contains("[Alice] " + DISABLED));
+        assertTrue(ended.endsWith("hit went through\n"));
+        // Her entry is cleared like any other that ends, so rejoining brings no protection back.
+        play("quit Alice");
+        assertEquals("hit went through\n", play("join Alice", "hit zombie Alice"));
     }
 
     @Test
@@ -220,4 +278,21 @@
             assertEquals(answer[1] + "\n", play(answer[0]), answer[0]);
         }
     }
+
+    @Test
+    void enablePermissionLetsAPlayerProtectOnlyHerself() throws Exception {
+        start();
+        play("perm Alice protect.enable", "join Alice", "join Bob");
+        // protect.enable alone lets Alice set her own time, which replaces the one she got on
+        // joining.
+        assertEquals("[Alice] " + ENABLED + "\n", play("as Alice protect enable 5"));
+        String counted = play("wait 1");
+        assertTrue(counted.contains(bar("Alice", 4)));
+        assertFalse(counted.contains(bar("Alice", 29)));
+        // Her five seconds end within the next six, while Bob's thirty from joining go on.
+        String ended = play("wait 6", "hit zombie Alice", "hit zombie Bob");
+        assertTrue(ended.contains("[Alice] " + DISABLED));
+        assertFalse(ended.contains("[Bob] " + DISABLED));
+        assertTrue(ended.endsWith("hit went through\nhit cancelled\n"));
+    }
 }
